Sending a location request always blocks the calling thread until the service has finished handling it, although the reply carries nothing but the exception marker and the location itself arrives later through the registered callback. A caller on a thread that must stay responsive pays for that wait and gets no location for it. Please give clients a way to hand a request to a service in another process without waiting for it to be handled. Callers should understand that service-side failures are not reported this way. The existing blocking send must behave exactly as today, and existing service implementations must keep compiling.

The send call on the proxy obtains a data parcel and a reply parcel, flattens the request, calls transact with flags 0 and then reads the exception marker out of the reply. Flags of 0 mean an ordinary two-way transaction, so the calling thread is parked until the service's sendSGLocationRequest has returned. On the other side the stub runs that method and then writes the no-exception marker, which is all the reply ever holds.

For this call the wait buys very little. The interface is built so that the answer comes back through the callback, so the only news the blocking caller gets is whether the service threw. That matters to some callers, but one that sends from a main thread would probably rather give it up than stall while the service does its work. Nothing in the interface lets it make that choice today.

I want a second send method, sendSGLocationRequestOneWay, beside the existing one. Changing the flag inside sendSGLocationRequest would be shorter, but it would silently take exception reporting away from everyone who relies on it. The location manager already sends its package through that method, and it should get exactly what it gets now. A boolean parameter on the existing method would break both callers and implementers, so a separate name is the compatible route.

I considered giving the new call its own transaction code. That would be a poor trade, because a service that predates the code would not recognise it and the request would quietly vanish. The binder already has a flag for this purpose, and the payload is identical, so the new method reuses TRANSACTION_sendSGLocationRequest and passes FLAG_ONEWAY. The wire format stays as it is, and a service dispatches the request through the same case as before.

Two senders with one payload should not each carry their own copy of the layout. I move the interface token, the presence flag and the flattening into a small private helper, writeRequest, which both methods call. The order of writes is unchanged: token, then 1 and the package, or token and a lone 0. The blocking method keeps its two parcels, its flags of 0 and its readException.

Take a null request. Today the proxy writes the token and 0, transacts with flags 0, and the stub passes null to the implementation and writes the marker. Through the blocking method that stays so. Through the new one the same token and 0 go out, but with a null reply and FLAG_ONEWAY, whose value is 1. For a non-null request the int is 1 and the package follows, again identically for both methods; only the waiting differs.

The stub needs a matching adjustment. It calls reply.writeNoException() unconditionally after the send, which assumes there is a reply to fill in. With a one-way transaction nobody reads the marker, and the reply may be null. So the send case tests the flag: with flags 0 the test holds and the marker is written as now, and with flags 1 it is skipped. A service still running the present stub would write into the reply regardless; the platform probably supplies a throwaway parcel for a call from another process, but that deserves a check on a device.

The interface gains a method, and the service is built as an anonymous subclass of Stub, so leaving the method abstract there would stop it compiling. Stub therefore gets a concrete version that simply calls sendSGLocationRequest. It also covers a client in the service's own process, which gets the local object rather than a proxy. In that case the call runs directly on the caller's thread, so it does wait and exceptions do reach the caller. I would rather state that in the documentation than start a thread inside a binder class.

Some behaviour needs spelling out for callers. A one-way send can still throw RemoteException when the transaction itself fails, for instance because the service process is gone, but anything the implementation throws stays on the service side. Ordering is looser too: a blocking call made straight after a one-way send, such as unregistering the callback, may be handled before the request. The header comment says all three calls are synchronous, so it has to mention the exception.

Tests should pin down the flags and the parcels. With a recording binder, the blocking send should transact with flags 0 and a non-null reply, and the one-way send with the same code, FLAG_ONEWAY and a null reply, both carrying equal data for a null and a non-null request. Calling onTransact on a stub with FLAG_ONEWAY and a null reply should reach the implementation without failing, while flags 0 should still produce the marker. A Stub subclass that implements only the existing methods should receive a locally made one-way send through sendSGLocationRequest.

@@ -2,8 +2,9 @@
  * Binder plumbing for the location service's registration and request calls. A client passes its
  * SGLocationCallback as a binder object, and onTransact turns that binder back into a callback
  * through SGLocationCallback.Stub.asInterface so the service can call into the client's process.
- * Requests travel as an SGLocationPackage behind a presence flag. All three calls are synchronous,
- * and their replies carry only the exception marker.
+ * Requests travel as an SGLocationPackage behind a presence flag. Registration, unregistration and
+ * the plain send are synchronous, and their replies carry only the exception marker. A request can
+ * also be sent one-way: same transaction code and data, but no reply and no waiting.
  */
 package com.tencent.tws.api;
 
@@ -45,6 +46,14 @@
 			return this;
 		}
 
+		/**
+		 * Serves callers in the service's own process, where no transaction takes place: the
+		 * request is handled on the calling thread before this returns.
+		 */
+		public void sendSGLocationRequestOneWay(SGLocationPackage request) throws RemoteException {
+			this.sendSGLocationRequest(request);
+		}
+
 		@Override
 		public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
 				throws RemoteException {
@@ -70,7 +79,10 @@
 				// null.
 				SGLocationPackage request = (data.readInt() != 0) ? SGLocationPackage.CREATOR.createFromParcel(data) : null;
 				this.sendSGLocationRequest(request);
-				reply.writeNoException();
+				// Nobody reads the reply of a one-way send, and it may be null.
+				if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+					reply.writeNoException();
+				}
 				return true;
 			}
 
@@ -130,18 +142,36 @@
 				Parcel data = Parcel.obtain();
 				Parcel reply = Parcel.obtain();
 				try {
-					data.writeInterfaceToken(Stub.DESCRIPTOR);
-					if (request != null) {
-						data.writeInt(1);
-						request.writeToParcel(data, 0);
-					} else {
-						data.writeInt(0);
-					}
+					writeRequest(data, request);
 					mRemote.transact(Stub.TRANSACTION_sendSGLocationRequest, data, reply, 0);
 					reply.readException();
 				} finally {
 					reply.recycle();
 					data.recycle();
+				}
+			}
+
+			/**
+			 * Sends the same data under the same code as the blocking call, but with no reply
+			 * parcel, so exceptions thrown by the service are not seen here.
+			 */
+			public void sendSGLocationRequestOneWay(SGLocationPackage request) throws RemoteException {
+				Parcel data = Parcel.obtain();
+				try {
+					writeRequest(data, request);
+					mRemote.transact(Stub.TRANSACTION_sendSGLocationRequest, data, null, IBinder.FLAG_ONEWAY);
+				} finally {
+					data.recycle();
+				}
+			}
+
+			private static void writeRequest(Parcel data, SGLocationPackage request) {
+				data.writeInterfaceToken(Stub.DESCRIPTOR);
+				if (request != null) {
+					data.writeInt(1);
+					request.writeToParcel(data, 0);
+				} else {
+					data.writeInt(0);
 				}
 			}
 
@@ -166,5 +196,13 @@
 
 	public void sendSGLocationRequest(SGLocationPackage request) throws RemoteException;
 
+	/**
+	 * Hands the request to a service in another process without waiting for it to be handled.
+	 * Exceptions thrown by that service are not reported; a RemoteException only means the request
+	 * could not be delivered. A later blocking call may be handled before this request. Within the
+	 * service's own process this behaves like sendSGLocationRequest.
+	 */
+	public void sendSGLocationRequestOneWay(SGLocationPackage request) throws RemoteException;
+
 	public void unRegisterSGLocationCallback(String packageName, SGLocationCallback callback) throws RemoteException;
 }
